The Core plugin asks for both READ_CALENDAR and WRITE_CALENDAR before adding a calendar entry, yet the only thing it can do is open the system event editor and report the editor's result code. The web app can never save an event itself, cannot attach a reminder, and learns nothing about the event that was created. Please add a way for JavaScript to write an event straight into a calendar on the device, with an optional reminder, once permission is granted. The call should return the new event's id and the calendar it went into. The existing editor flow must keep working as it does today.

Today the calendar support is a single path. addCalendar checks the calendar permission alias and, once it is granted, runs presentCalendar. That method builds an ACTION_EDIT intent for the event item type, fills in the title, times, location and notes, and hands it to startActivityForResult. presentCalendarResult then resolves with notPermission false and the raw result code. The plugin never touches the calendar provider itself. The permission alias covers WRITE_CALENDAR, but nothing in the plugin uses it, because the editor activity writes the event on the user's behalf.

This leaves a gap for the web app. It cannot add an event such as a booking confirmation without putting the user through an editor screen. It cannot set a reminder, because the editor intent only sets HAS_ALARM to 1 and attaches no reminder row. It also cannot keep a handle on what was saved: the result code says nothing about which event exists afterwards. Since the plugin already asks the user for write access, writing the event directly is the natural next step.

I want a second plugin method, insertCalendarEvent, beside addCalendar rather than a flag on addCalendar. The two paths behave very differently. One shows UI and finishes in an activity callback. The other runs synchronously against a ContentResolver and returns ids. Putting both behind one method would make the result shape depend on an input flag and blur what notPermission and resultCode mean. A separate method also leaves addCalendar, presentCalendar and presentCalendarResult exactly as they behave now, so current callers see no difference.

The permission flow copies the existing one. If the alias is not granted, requestPermissionForAlias runs with a new callback name, calendarInsertPermsCallback. I need a new callback because calendarPermsCallback continues into presentCalendar once permission is granted, and that would open the editor for a call that asked for a silent insert. On denial, the new callback resolves with notPermission true, the same as the editor path, so JavaScript handles a refusal identically for both methods.

The insert itself reads the same fields as presentCalendar: title, beginTime, endTime, location, notes and isAllDay. It also reads two optional fields, reminderMinutes and calendarId. The required set differs from the editor path. The editor can open with no times and let the user choose them, but a provider row needs DTSTART and DTEND for a non-recurring event, and nobody is there to fill them in. So a missing title rejects with the existing "missing title" text, and a missing beginTime or endTime rejects with its own message. An endTime earlier than beginTime is rejected too, because the provider would store an event that ends before it starts. A negative reminderMinutes is rejected instead of being stored.

All-day handling has to match the editor path, or the same input would land on different dates depending on which method the app calls. presentCalendar shifts each time by TimeZone.getDefault().getOffset(time) and sets the event zone to UTC. I am pulling that arithmetic into a small helper, toAllDayUtc, and using it in both places. The explanatory comment about local midnight becoming UTC midnight moves onto the helper. The editor path gets identical values, only written once. For the direct insert I also set ALL_DAY to 1 and EVENT_TIMEZONE to "UTC". The provider expects all-day events to start and end on UTC midnights, and the shift supplies exactly that.

An example in a UTC+8 zone: beginTime and endTime are both 1714492800000, which is local midnight on 1 May 2024 and 16:00 UTC on 30 April. Today, addCalendar with isAllDay true passes 1714521600000 as the editor's begin and end extras, which is 00:00 UTC on 1 May. The new method stores the same DTSTART of 1714521600000. Because end is not after start, it stores DTEND one day later, 1714608000000, since an all-day event must span at least a whole day in the provider. For a timed event with beginTime 1714532400000 and endTime 1714536000000, the values go in unshifted, and EVENT_TIMEZONE is the device zone's id.

Choosing a calendar is the new part. When the caller sends calendarId, I use it as given. Otherwise findWritableCalendarId queries CalendarContract.Calendars for visible calendars whose access level is at least contributor. It returns the first one marked IS_PRIMARY, or the first writable calendar when none is marked. It closes the cursor in a finally block. When the query finds nothing, the call rejects with "no writable calendar" instead of writing into an arbitrary or read-only calendar. A device with only read-only subscribed calendars falls into that case, and the app can fall back to addCalendar.

Reminders are stored as rows in CalendarContract.Reminders that point back to the event id, using METHOD_ALERT. HAS_ALARM is 1 only when a reminder is actually written, and 0 otherwise. The editor path's constant HAS_ALARM of 1 makes sense there, because the user can add a reminder in the editor. On a silent insert it would claim an alarm that does not exist. I read the event id from the returned Uri with ContentUris.parseId. If insert returns null, the call rejects with "failed to insert event" and writes no reminder.

Any exception from the provider, such as a SecurityException if permission is revoked between the check and the write, or a bad calendarId, is caught, printed like elsewhere in the file, and turned into a rejection with the same "failed to insert event" message. Resolving in that case would let JavaScript think the event exists. On success the call resolves with notPermission false, eventId and calendarId, so the result has the same notPermission key as the editor path plus the new ids.

The change needs new imports for ContentResolver, ContentUris, ContentValues and Cursor. The class documentation on the permission alias now has to say that the direct insert really uses the write permission. The file header also has to change: it currently says the calendar flows hand control to another activity, and that stops being true for the new method. Nothing in the host code changes. WebContainerActivity only registers the plugin and uses the static setters and the listener, none of which are touched.

A test should pin down several things. A denial resolves with notPermission true and never queries the provider. A missing beginTime or endTime, or an end before the start, rejects without inserting. An all-day event in a non-UTC default zone stores DTSTART shifted by the offset, and a same-day end is widened by one day. An explicit calendarId skips the calendar query. With no writable calendar the call rejects. A reminder row appears only when reminderMinutes is sent, and HAS_ALARM follows it. It is also worth checking that addCalendar with isAllDay still puts the same shifted begin and end extras on the editor intent as before, since that path now goes through the shared helper.

@@ -4,8 +4,9 @@
  * state shared by every plugin instance and the host code. member, deeplink and the debug and
  * production flags are set by static setters or by openBrowser and read back by the getters.
  * getFinishData parks a kept-alive call that finish or dismiss later resolve with closedData
- * before closing the activity. Calendar and payment flows hand control to another activity and
- * answer the JavaScript call from a permission or activity callback.
+ * before closing the activity. The calendar editor and payment flows hand control to another
+ * activity and answer the JavaScript call from a permission or activity callback, while
+ * insertCalendarEvent writes to the calendar provider directly once permission is granted.
  */
 package com.elvovia.sdk.plugins;
 
@@ -13,10 +14,14 @@
 import android.app.Activity;
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.CalendarContract;
@@ -50,7 +55,7 @@
 
 /**
  * Groups READ_CALENDAR and WRITE_CALENDAR under one alias, so one state check and one request
- * cover both.
+ * cover both. Reading is needed to find a writable calendar and writing to insert events directly.
  */
 @CapacitorPlugin(
         name = "Core",
@@ -389,6 +394,13 @@
     }
 
 
+    // Adding the local offset turns local midnight into UTC midnight of the same date. In a UTC+8
+    // zone the offset is 28,800,000 ms, so local 00:00, which is 16:00 UTC of the previous day,
+    // becomes 00:00 UTC and the all-day event keeps its local date.
+    private static long toAllDayUtc(long time) {
+        return time + TimeZone.getDefault().getOffset(time);
+    }
+
     // Opens the system calendar editor prefilled from the call, where the user saves or cancels.
     // title is the only required field, and the event is always marked as having an alarm.
     private void presentCalendar(PluginCall call) {
@@ -420,14 +432,10 @@
         } else {
             intent.putExtra(CalendarContract.Events.ALL_DAY, true);
             if (beginTime != null) {
-                // Adding the local offset turns local midnight into UTC midnight of the same date.
-                // In a UTC+8 zone the offset is 28,800,000 ms, so local 00:00, which is 16:00 UTC
-                // of the previous day, becomes 00:00 UTC and the all-day event keeps its local
-                // date.
-                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime + TimeZone.getDefault().getOffset(beginTime));
+                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, toAllDayUtc(beginTime));
             }
             if (endTime != null) {
-                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime + TimeZone.getDefault().getOffset(endTime));
+                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, toAllDayUtc(endTime));
             }
             // The UTC zone pairs with the shifted times above so the all-day event is read in UTC.
             intent.putExtra(CalendarContract.Events.EVENT_TIMEZONE, "UTC");
@@ -480,6 +488,161 @@
             ret.put("notPermission", true);
             call.resolve(ret);
         }
+    }
+
+    // Unlike addCalendar, this writes the event straight into a calendar on the device without
+    // showing the editor, so both calendar permissions must be granted first.
+    @PluginMethod
+    public void insertCalendarEvent(PluginCall call) {
+        if (getPermissionState(CALENDAR_PERMISSION) != PermissionState.GRANTED) {
+            requestPermissionForAlias(CALENDAR_PERMISSION, call, "calendarInsertPermsCallback");
+        } else {
+            insertCalendar(call);
+        }
+    }
+
+    @PermissionCallback
+    private void calendarInsertPermsCallback(PluginCall call) {
+        if (getPermissionState(CALENDAR_PERMISSION) == PermissionState.GRANTED) {
+            insertCalendar(call);
+        } else {
+            // A denial resolves the same way as for addCalendar.
+            JSObject ret = new JSObject();
+            ret.put("notPermission", true);
+            call.resolve(ret);
+        }
+    }
+
+    // Stores the event in the calendar given by calendarId, or in the writable calendar found on
+    // the device, and adds one alert reminder when reminderMinutes is sent. Without an editor
+    // nobody can fill in the times, so both beginTime and endTime are required.
+    private void insertCalendar(PluginCall call) {
+        String title = call.getString("title");
+        Long beginTime = call.getLong("beginTime");
+        Long endTime = call.getLong("endTime");
+        String location = call.getString("location");
+        String notes = call.getString("notes");
+        boolean isAllDay = call.getBoolean("isAllDay", false);
+        Integer reminderMinutes = call.getInt("reminderMinutes");
+        Long calendarId = call.getLong("calendarId");
+
+        if (title == null) {
+            call.reject("missing title");
+            return;
+        }
+        if (beginTime == null) {
+            call.reject("missing beginTime");
+            return;
+        }
+        if (endTime == null) {
+            call.reject("missing endTime");
+            return;
+        }
+        if (endTime < beginTime) {
+            call.reject("endTime is before beginTime");
+            return;
+        }
+        if (reminderMinutes != null && reminderMinutes < 0) {
+            call.reject("invalid reminderMinutes");
+            return;
+        }
+
+        try {
+            ContentResolver resolver = getContext().getContentResolver();
+            if (calendarId == null) {
+                calendarId = findWritableCalendarId(resolver);
+            }
+            if (calendarId == null) {
+                call.reject("no writable calendar");
+                return;
+            }
+
+            ContentValues values = new ContentValues();
+            values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+            values.put(CalendarContract.Events.TITLE, title);
+            if (isAllDay) {
+                // Same UTC shift as the editor path, so both methods put the event on one date.
+                long start = toAllDayUtc(beginTime);
+                long end = toAllDayUtc(endTime);
+                if (end <= start) {
+                    // An all-day event must span at least one whole day in the provider.
+                    end = start + 24L * 60 * 60 * 1000;
+                }
+                values.put(CalendarContract.Events.ALL_DAY, 1);
+                values.put(CalendarContract.Events.DTSTART, start);
+                values.put(CalendarContract.Events.DTEND, end);
+                values.put(CalendarContract.Events.EVENT_TIMEZONE, "UTC");
+            } else {
+                values.put(CalendarContract.Events.DTSTART, beginTime);
+                values.put(CalendarContract.Events.DTEND, endTime);
+                values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+            }
+            if (location != null) {
+                values.put(CalendarContract.Events.EVENT_LOCATION, location);
+            }
+            if (notes != null) {
+                values.put(CalendarContract.Events.DESCRIPTION, notes);
+            }
+            // Only claims an alarm when a reminder row is actually written below.
+            values.put(CalendarContract.Events.HAS_ALARM, reminderMinutes != null ? 1 : 0);
+
+            Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, values);
+            if (eventUri == null) {
+                call.reject("failed to insert event");
+                return;
+            }
+            long eventId = ContentUris.parseId(eventUri);
+
+            if (reminderMinutes != null) {
+                ContentValues reminder = new ContentValues();
+                reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+                reminder.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
+                reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+                resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+            }
+
+            JSObject ret = new JSObject();
+            ret.put("notPermission", false);
+            ret.put("eventId", eventId);
+            ret.put("calendarId", calendarId);
+            call.resolve(ret);
+        } catch (Exception e) {
+            e.printStackTrace();
+            call.reject("failed to insert event");
+        }
+    }
+
+    // Picks a visible calendar the app may write events into, preferring the one the provider
+    // marks as primary. Returns null when the device has no such calendar.
+    private Long findWritableCalendarId(ContentResolver resolver) {
+        String[] projection = {
+                CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.IS_PRIMARY
+        };
+        String selection = CalendarContract.Calendars.VISIBLE + " = 1 AND "
+                + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
+        String[] selectionArgs = {
+                String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)
+        };
+        Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, projection, selection, selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+        Long fallback = null;
+        try {
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                if (!cursor.isNull(1) && cursor.getInt(1) == 1) {
+                    return id;
+                }
+                if (fallback == null) {
+                    fallback = id;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return fallback;
     }
 
     @PluginMethod
